A driver ticket describes how large the vehicle is, through its height, length and width, but it says nothing about how much weight the vehicle may carry. Someone assigning freight can see whether the cargo fits the vehicle's size and still not know that it is too heavy.

The ticket should carry an optional load limit in tonnes that survives being passed between screens. It should also answer whether a cargo of a given weight is allowed, and an unknown limit must be distinguishable from "too heavy". Code that builds tickets without a limit must keep working.

`DriverTicket` passes `carHeight`, `carLength` and `carWidth` along with `carType`, so a consumer learns the size of the vehicle. No property holds a load limit, so a consumer has no value to compare a cargo's weight with. The ticket is also the list item that a dispatch click handler picks up, which makes it the natural carrier for this figure. With the limit on the ticket, that code probably needs no second lookup.

The class flattens itself by hand, so a new property is more than a constructor parameter. `writeToParcel` and `createFromParcel` must agree on position and encoding, as the header comment says. If only the writer knows about the limit, it is silently lost on the way. If only the reader knows about it, the reader consumes data that was never written for it. Both sides therefore change together, and the header's count of seventeen properties becomes eighteen.

I put `carLoad` last, after `carImg`, with a default of null. Placing it beside the dimensions would read better, but tickets are built elsewhere with positional arguments starting at `id`, and a parameter in the middle would shift everything after it. As a trailing parameter with a default, it leaves existing Kotlin calls compiling, and they produce a ticket whose limit is unknown. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, so it still has to be checked that none exists.

The type is `Double?` rather than a string like the dimensions. The purpose of this value is comparison, and a string would force every consumer to parse it and to guess its unit. I fix the unit as tonnes in the comments. Null means that nobody has supplied a limit, and I prefer it to 0.0, which would look like a vehicle that may carry nothing. For the parcel I follow the header's rule for nullable numbers, which is a 1/0 presence flag followed by the value only when there is one.

The comparison itself belongs on the ticket as `canCarry`, because two decisions in it should not be made differently by each screen. The first is the boundary: a cargo that weighs exactly the limit is allowed, so the test is `weight <= carLoad`. The second is the missing limit, for which the function returns null. A plain Boolean would have to pick a side: false would rule out drivers whose data is merely incomplete, and true would approve an overload.

Take a ticket without images and with a limit of 8.5 tonnes. At present the limit has no place to go, and the parcel ends with the 0 that marks the missing `carImg`. With the new property the parcel ends with that 0, then 1, then 8.5, and the rebuilt ticket has `carLoad` equal to 8.5. On it `canCarry(6.0)` and `canCarry(8.5)` return true, while `canCarry(9.0)` returns false. If the limit is null, the parcel ends with two zeros, the rebuilt value is null, and `canCarry(6.0)` returns null.

The comment above the constructor call in `createFromParcel` mentions only the default of `star`. The same now holds for `carLoad`: the reader always passes what it read, so neither default applies there, and the comment should say so for both. I do not validate the number, so a limit of 0.0 is taken literally and any positive weight is refused. If a data source uses zero for "not filled in", it should be mapped to null where the ticket is built.

A test should send one ticket with a limit and one without through a parcel, and compare each result with its source. The ticket with a limit should also contain at least one image, because the limit is read directly after the image list, and a misread there would corrupt it. Separate checks should pin down `canCarry` below, at and above the limit, and its null answer when the limit is unknown.

@@ -1,7 +1,7 @@
 /*
- * Carries a driver's profile, vehicle dimensions, contact details and car images between Android
- * components by flattening them into a Parcel and rebuilding them. writeToParcel writes all
- * seventeen properties in declaration order. The CREATOR companion reads them back in exactly that
+ * Carries a driver's profile, vehicle dimensions and load, contact details and car images between
+ * Android components by flattening them into a Parcel and rebuilding them. writeToParcel writes all
+ * eighteen properties in declaration order. The CREATOR companion reads them back in exactly that
  * order, so adding, removing or reordering a field means changing both sides together. Nullable
  * numbers and the image list are preceded by a 1/0 presence flag, while strings and string lists
  * rely on Parcel's own null encoding.
@@ -31,7 +31,9 @@
     val phone: String?,//电话号
     val fleetNames: List<String>?,//车队名称
     val lable: List<String>?,
-    val carImg: List<CarImgInfo>?
+    val carImg: List<CarImgInfo>?,
+    // Kept last and optional, so that positional constructor calls without it still compile.
+    val carLoad: Double? = null//司机所属车的载重上限（吨），未知时为null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // 1. id: Long?
@@ -113,12 +115,34 @@
         } else {
             dest.writeInt(0)
         }
+
+        // 18. carLoad: Double?
+        if (carLoad != null) {
+            // Same presence flag as the other nullable numbers: 8.5 writes 1 then 8.5, null writes
+            // only 0.
+            dest.writeInt(1)
+            dest.writeDouble(carLoad)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether the vehicle may carry a cargo of [weight] tonnes. A cargo that weighs exactly
+     * the load limit is allowed.
+     *
+     * Returns null when the load limit is unknown, so that callers can tell "too heavy" from
+     * "not known".
+     */
+    fun canCarry(weight: Double): Boolean? {
+        if (carLoad == null) return null
+        return weight <= carLoad
+    }
 
     companion object CREATOR : Parcelable.Creator<DriverTicket> {
         override fun createFromParcel(parcel: Parcel): DriverTicket {
@@ -170,10 +194,13 @@
                 }
             } else null
 
-            // star is taken from the parcel, so its default of 5 never applies on this path.
+            val carLoad = if (parcel.readInt() != 0) parcel.readDouble() else null
+
+            // star and carLoad are taken from the parcel, so their defaults of 5 and null never
+            // apply on this path.
             return DriverTicket(
                 id, driverId, carNo, headUrl, name, carHeight, carLength, carWidth, star, compeletedCount,
-                company, carNumber, carType, phone, fleetNames, lable, carImg
+                company, carNumber, carType, phone, fleetNames, lable, carImg, carLoad
             )
         }
 
